The cashier tests check the price breakdown for only one balance: a single top-up of 100 units, shown as 10 used from the balance and 20 left to pay. Nothing checks what an empty account shows, whether the split follows the balance as it grows through more top-ups, or whether backing out of the cashier leaves the balance as it was. These are the cases where the arithmetic between price, balance and amount to pay is most likely to go wrong. Cover them in both orientations where it makes sense, without weakening any existing check.

The first test tops up "st-1" with 100 server units and opens the cashier in portrait, then in landscape. Each time it asserts the goods name and the price of 30, which is 300 fen at the default rate. It also asserts the yuan tip "(3元)", a balance of 10, a use_balance of 10 and a need_pay_price of 20. That is the only point at which the split between balance and payment is pinned. A cashier that always showed 10 and 20, or that took the balance as the amount to pay, would pass as long as the account held exactly 100 units.

The split has at least two more cases worth checking. One is no balance at all, where the whole 30 has to be paid and nothing comes from the balance. The other is a balance that changes between visits, where the cashier must show the new balance. The exit test never topped up, so it also never showed that cancelling through the exit dialog leaves the balance alone.

The five price and balance assertions would now appear in several tests, so I move them into a private helper next to back(). It takes the expected balance, use_balance and need_pay_price as strings. It always checks the price "30" and the tip "(3元)", because the order is the same in every test and only the split moves. The first test's loop calls it with "10", "10", "20". It keeps the comment that 300 fen are 30 V-coins and that a balance of 10 leaves 20 to pay. The comment about yuan moves with the tip assertion into the helper. Every check the first test made is still made, with the same values, in both orientations.

I could have turned the first test into a parameterised test over balances. The base class and the runner are set up for plain JUnit tests with a fresh server, though, and a helper plus a few separate tests keeps each failure readable. The first test already loops over orientations with a boolean array, so a loop over cases inside a test matches the file's style.

The first new test skips the top-up. Each test probably gets a fresh fake server from CashierTestBase, so "st-1" should start at zero. It opens the cashier in portrait and in landscape and expects a balance of "0", a use_balance of "0" and a need_pay_price of "30". With no balance, the pay-type grid is the only way to pay. So the test also checks that gridview_paytypelist is visible and still offers 5 entries, the same count the first test sees with a balance of 10.

The second new test tops up in three steps, 100, then 150, then 40, and reopens the portrait cashier after each one. topUp is probably additive on the fake server, as its name says. The balances should then be 100, 250 and 290 units, shown as 10, 25 and 29 at the ten-to-one rate the first test relies on. Against the price of 30, that gives use_balance 10, 25, 29 and need_pay_price 20, 5, 1. Before this change, only the first row was ever checked.

I keep every balance below the price of 30 on purpose. What the cashier does when the balance covers the whole order is not shown in these lines. It might hide the grid or change the pay button, and asserting that would be guessing. I also keep every top-up a multiple of 10 units, so no fractional V-coin formatting comes into play.

The third new test joins the split to the exit flow. It tops up 100, opens the portrait cashier and checks "10", "10", "20". It then presses back through the existing helper, which asserts that onKeyDown handled the key and idles until the dialog appears. It clicks "dlg_sure" and expects the same single PAY_CANCEL in results that the existing exit test expects. Then it opens a new cashier and checks "10", "10", "20" again. If cancelling had spent or reserved the balance, the reopened cashier would show less. results is probably reset by the base class per test, as the existing exit test assumes when it compares against a one-element list.

startCashier is already called twice in one test by the orientation loop, so calling it again after a finished cashier should be safe. It replaces the cashier field, and from then on text() reads the new activity's views. In the exit test, isFinishing() is checked on the old cashier before the field is replaced, in the same order as the existing test.

The class comment at the top lists what the tests check. It would become incomplete, so I reflow its middle. It now says that the tests check how the price splits between balance and payment for an empty balance, a balance that grows by top-ups, and a balance left after exiting. The rest of its description stays as it is.

I add no imports. The helper and new tests use assertEquals, assertTrue, View, AdapterView, Arrays and SDKApi, which the file already imports or has in its package. The existing tests for the missing init call and the root exit dialog are untouched.

The tests should pin down a few things. The displayed price never moves with the balance. use_balance tracks the balance while the balance is below the price. need_pay_price is the price minus the balance. An empty account still gets the full pay-type grid. Exiting neither spends the balance nor reports more than PAY_CANCEL.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cashier screen, built on CashierTestBase. The base provides a fake pay
  * server, the cashier and launching activity, a results list of callback codes, and helpers to
  * start the cashier, read views by id name, click dialogs and idle. The tests check the goods
- * line, price, balance and pay-type grid in both orientations. They check that startPay before the
- * SDK's init logs an error and opens nothing. They also check that back at the root asks to exit,
- * and that confirming reports PAY_CANCEL.
+ * line, price, balance and pay-type grid in both orientations. They check how the price splits
+ * between balance and payment with an empty balance, a balance that grows by top-ups, and a
+ * balance left after exiting. They check that startPay before the SDK's init logs an error and
+ * opens nothing. They also check that back at the root asks to exit, and that confirming reports
+ * PAY_CANCEL.
  */
 package com.lenovo.mpay.ifmgr;
 
@@ -46,6 +48,17 @@
         idle();
     }
 
+    private void assertBreakdown(String balance, String useBalance, String needPay) {
+        // The order is always 300 fen, so the price stays 30 whatever the balance; only the split
+        // between balance and payment moves.
+        assertEquals("30", text("goods_order_price"));
+        // The same 300 fen, shown in yuan.
+        assertEquals("(3元)", text("goods_order_price_tip"));
+        assertEquals(balance, text("balance_coin"));
+        assertEquals(useBalance, text("use_balance"));
+        assertEquals(needPay, text("need_pay_price"));
+    }
+
     @Test
     public void showsTheGoodsPriceBalanceAndPayTypesInPortraitAndLandscape() throws Exception {
         // 100 server units show as a balance of 10, the same ten-to-one rate as the 300 fen price
@@ -55,12 +68,7 @@
             startCashier(landscape);
             assertEquals("Gold", text("goods_item_name"));
             // 300 fen are 30 V-coins at the default rate; the balance of 10 leaves 20 to pay
-            assertEquals("30", text("goods_order_price"));
-            // The same 300 fen, shown in yuan.
-            assertEquals("(3元)", text("goods_order_price_tip"));
-            assertEquals("10", text("balance_coin"));
-            assertEquals("10", text("use_balance"));
-            assertEquals("20", text("need_pay_price"));
+            assertBreakdown("10", "10", "20");
             assertEquals(View.VISIBLE, view("gridview_paytypelist").getVisibility());
             Adapter types = ((AdapterView<?>) view("gridview_paytypelist")).getAdapter();
             assertEquals(5, types.getCount());
@@ -74,6 +82,30 @@
             // Landscape is forced explicitly, while portrait leaves the orientation unspecified.
             assertEquals(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                     cashier.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void withoutABalanceTheWholePriceIsLeftToPayInBothOrientations() throws Exception {
+        // No top-up: the account starts empty, so nothing is taken from the balance.
+        for (boolean landscape : new boolean[] {false, true}) {
+            startCashier(landscape);
+            assertBreakdown("0", "0", "30");
+            // The whole price goes through the pay types, so they are all still offered.
+            assertEquals(View.VISIBLE, view("gridview_paytypelist").getVisibility());
+            assertEquals(5, ((AdapterView<?>) view("gridview_paytypelist")).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theSplitFollowsTheBalanceAfterEachTopUp() throws Exception {
+        // Top-ups add up to 100, 250 and 290 units, shown as 10, 25 and 29, all below the price of 30.
+        int[] topUps = {100, 150, 40};
+        String[][] expected = {{"10", "10", "20"}, {"25", "25", "5"}, {"29", "29", "1"}};
+        for (int i = 0; i < topUps.length; i++) {
+            server.topUp("st-1", topUps[i]);
+            startCashier(false);
+            assertBreakdown(expected[i][0], expected[i][1], expected[i][2]);
         }
     }
 
@@ -120,4 +152,20 @@
         assertEquals(Arrays.asList(SDKApi.PAY_CANCEL), results);
         assertTrue(cashier.isFinishing());
     }
+
+    @Test
+    public void exitingWithABalanceReportsCancelAndLeavesTheBalanceUntouched() throws Exception {
+        server.topUp("st-1", 100);
+        startCashier(false);
+        assertBreakdown("10", "10", "20");
+
+        back();
+        clickDialog("dlg_sure");
+        assertEquals(Arrays.asList(SDKApi.PAY_CANCEL), results);
+        assertTrue(cashier.isFinishing());
+
+        // The balance was only offered, not spent, so a new cashier shows it in full again.
+        startCashier(false);
+        assertBreakdown("10", "10", "20");
+    }
 }
